The test for ending a session calls the handler twice, because doing it again must be harmless. The creation test has no such case: it opens one free-play session and stops, although a player who opens the same game again is ordinary use. Please have the creation test also cover the same player coming in a second time. Both creations should be held to the same checks, and the first result should stay intact afterwards. The repeated termination should also confirm that no active session is left, since today only its return value is checked.

The two flows in this class are not tested to the same depth. The termination test ends session 10, looks for an active session, and then ends the same session again. The creation test builds one UserInfo, calls createPlayerSession once, and checks the status, the subject and the principals. Nothing says what should happen when the same player opens the same free-play game again, even though that is the most natural repeat a game server sees.

The gap matters because createPlayerSession reports by writing onto the UserInfo it is given. With a single UserInfo in the test, a chain step that kept state from one call to the next would go unnoticed. For example, the second login could fail because the first had already happened, or it could clear the subject handed out earlier. Either fault would leave the present test green, since it never makes a second call.

The termination side has a smaller hole of the same sort. After the first call the test checks that activeSession() is null, but after the second call it looks only at the boolean result. If the repeated call returned true and somehow brought the closed session back, nothing would fail. The lookup is already there, so asking it once more after the repeat costs one line and completes the statement that ending twice is harmless.

For creation I need the same player description twice, but as two separate objects. Passing the same UserInfo a second time would prove little, because its status would already be SUCCESS and its subject already filled from the first call. So the construction that now opens the test becomes a small method returning a fresh UserInfo with the same arguments: player1, game 100, chain type FPY and the rest. The values themselves do not change.

The call and its assertions become a second small method, so both creations face exactly the same checks. Copying the assertions into the test body would also work, but then one copy could be tightened later and the other forgotten. All three existing assertions stay: SUCCESS, a subject that is not null, and principals that are not empty.

I also want a check ahead of the call. The termination test already insists that session 10 is active before the handler runs, since otherwise the later null check would prove nothing. The equivalent here is that nobody is authenticated on the UserInfo yet. I do not want to rest on whether a new UserInfo starts with no subject or with an empty one, so the condition accepts both and rejects only a subject that already has principals. I leave the initial status alone, because I do not know what value it starts with and a guess would make the test brittle.

Take the present test with its one UserInfo for player1. After the call, its status is SUCCESS and its subject has at least one principal, and the test ends. Under the new lines that same sequence runs first, and then a second UserInfo with the same values goes through it. Suppose the second login emptied the first subject: today the test passes, because there is no second login. With the new lines, the last check on the first user's principals fails.

On the termination side, the first call with session 10 returns true and the lookup gives null; the second call returns true as well. Today the test stops there. If that second call left an active session behind, activeSession() would return its id, and the new final assertNull would fail on it. If the call behaves as the comments describe, the result is null both times and the test passes as before.

Once the second creation is done, I check that the first UserInfo still has status SUCCESS, still holds the very same subject object, and that this subject still has principals. Identity is the right comparison for the subject, because the second call was never given the first UserInfo and has no business replacing anything on it. I do not assert that the two subjects differ from each other, nor that their principals match, since neither is promised by anything the test states.

I keep both creations in one test method instead of adding a second one. No test restores what it changes, and JUnit does not promise to run methods in source order. A further method that creates sessions for player1 could land ahead of the termination test, which needs session 10 to be the active one. Staying inside freePlaySessionCreated leaves the set of test methods, and so their relative order, as it is.

One assumption has to be confirmed by running the class: that the free-play chain accepts a repeat for a player who has just been through it. That is probably the intended behaviour, and if it is not, the test has found something worth knowing. The helpers declare throws Exception like the rest of the class, the only new import is assertSame, and the opening comment gains a sentence saying that each flow is run twice and why. Production code is not touched.

@@ -5,6 +5,9 @@
  * loads the cached game data and only then builds the chains. The tests read results back from the
  * UserInfo they passed in or from UserInfoDAO's player_session lookup. sessionTerminated needs the
  * test data to hold an active session 10 for player1, and no test restores what it changes.
+ * Each flow is run twice for the same player within its one test method: a player may open a game
+ * again, and a session may be ended again. The repeat stays in the same method because a separate
+ * one could run ahead of sessionTerminated and change the session it needs.
  */
 package com.mitatia.rgs.util.manager;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,14 +58,24 @@
         TestSetup.chains();
     }
 
-    /** A free-play player of game 100 (pay model 200) through playerSessionProcessor_FPY. */
-    @Test
-    public void freePlaySessionCreated() throws Exception {
+    /**
+     * A free-play player of game 100 (pay model 200). Every call gives a new UserInfo with the same
+     * values, so that a repeated creation does not start from the results of the one before.
+     */
+    private static UserInfo freePlayUser() throws Exception {
         UserInfo user = new UserInfo("player1", "OPR1", "SKN1", "FPY", "10.2.0.7", 100, ChannelEnum.INT, IntegrationModeEnum.XT1);
         user.setCountryCode("US");
         user.setSoftwareId("200-0001-001");
         user.setPresentationType("STD");
         user.setChainType(ChainTypeEnum.FPY);
+        return user;
+    }
+
+    /** Creates a player session for the user and checks what is reported on it. */
+    private static void createSession(UserInfo user) throws Exception {
+        // Nobody may be authenticated on the user before the call, or the checks of the subject
+        // after it would prove nothing.
+        assertTrue(user.getSubject() == null || user.getSubject().getPrincipals().isEmpty());
         // createPlayerSession reports through the UserInfo it was given: the status and the
         // authenticated subject are written onto user, not returned.
         RGSManager.createPlayerSession(new FlowAwareRGSContext(user));
@@ -70,6 +84,27 @@
         // A subject with no principals would mean nobody was authenticated, so the check goes past
         // non-null.
         assertFalse(user.getSubject().getPrincipals().isEmpty());
+    }
+
+    /**
+     * A free-play session through playerSessionProcessor_FPY, created twice for the same player: the
+     * second creation succeeds like the first and leaves the first one's results alone.
+     */
+    @Test
+    public void freePlaySessionCreated() throws Exception {
+        UserInfo first = freePlayUser();
+        createSession(first);
+        Object firstSubject = first.getSubject();
+
+        // the same player opens the same game again
+        createSession(freePlayUser());
+
+        // The second call was never given the first UserInfo, so the status and the subject on it
+        // must be the ones the first call wrote.
+        assertEquals(RGSResponseStatus.SUCCESS, first.getStatus());
+        assertSame(firstSubject, first.getSubject());
+        // The same subject could still have been emptied by the second login.
+        assertFalse(first.getSubject().getPrincipals().isEmpty());
     }
 
     /** The id of player1's active INT/STD/HTML session, or null. */
@@ -95,5 +130,8 @@
         // The same call again with no active session left must still return true rather than fail,
         // so ending a session twice is harmless.
         assertTrue(new TerminateSessionHandler().perform(RGSChainsTest.class, 10, "player1", "SKN1", "INT", "STD"));
+        // The result alone does not show that the repeat left things as they were: there must still
+        // be no active session.
+        assertNull(activeSession());
     }
 }
